When a decoration is opened for moving out of a house (the uninstall mode that DecoDialog starts through showItemMode with true), the page opens on the first house, or on whatever house was shown last time. If the decoration sits in another house, the player has to page around to find it. In that house, the slot it currently occupies is drawn empty but can still be tapped and confirmed, which asks to move the decoration onto its own slot. Moving should open directly on the decoration's house, and its current slot should not be selectable as a target.

Today showItemMode picks a house only when currentHouse is null. It takes houses from GameData.slots, uses houses.get(0) and calls refreshIndex. If currentHouse is already set from an earlier opening, it stays as it is. Neither branch looks at where pendingItem is. The only place that knows where the item lives is the uninstall branch inside fillSlots, which calls GameData.findSlot(pendingItem). There, [0] is the house and [1] the slot index. It compares the keys and draws that one slot with empty_base.

So in uninstall mode the page has everything it needs to locate the decoration, but it uses that only to blank one image. It never uses it to decide which house to show. A player who picks a decoration that sits in the third house lands on the first one and has to page twice to see where it comes from.

The second gap is in addSlot. It skips the click listener only for the slot equal to currentHouse.getBuilding().getSlot(). The slot that holds the decoration being moved still gets slotClickListener, even though fillSlots shows it as empty_base. Tapping it makes HouseSlotClickListener refill the slots with previewImage at that index. Pressing OK then reads that index through indexOfChild and starts UninstallDecorTask with the decoration's own slot, which is a move that goes nowhere.

Both gaps come from one missing piece: the page never works out where the pending decoration is, relative to the current house. I want one method that answers that question, used both for drawing and for deciding clickability. I also want one method that turns to the decoration's house when the page opens in uninstall mode.

For the slot, I add a field sourceSlotIndex. fillSlots sets it once before its loop from a helper findSourceSlot. The helper returns -1 outside uninstall mode, when GameData.findSlot gives null, or when the found house's key differs from currentHouse's. Otherwise it returns the slot number. The per-slot block in fillSlots then shrinks to a plain comparison with sourceSlotIndex, and the drawing does not change. The old condition was uninstallMode, a non-null result, equal keys and slotIndex == i, all in the branch for occupied non-main slots. The new one is i == sourceSlotIndex in that same branch, and it is true in exactly those cases. The key comparison keeps the == form fillSlots already uses.

addSlot then skips the listener for slotIndex == sourceSlotIndex as well as for the main building slot. I considered calling findSourceSlot inside addSlot. But addSlot runs once per slot and also from the hideMainButton handler, so it would repeat the GameData.findSlot lookup for every slot. A field filled at the start of each fillSlots is cheaper and always matches the house just drawn. refreshHouse sets currentHouse and then calls fillSlots, so paging, the switcher's onComplete and the refreshHouse that UseDecorTask calls all refresh the value before any slot is added. The hideMainButton path only re-adds the main building slot, and that slot already has no listener, so a value left from the last fill cannot misfire there.

I also considered working out the source once in showItemMode and keeping it for the whole session. That breaks after a successful move. The decoration then lives in a new slot, and the next refreshHouse would blank and lock the old one. Computing it per fill avoids that stale state.

For the house, I add showSourceHouse and call it from showItemMode right after the existing currentHouse == null block, only when uninstallMode is true. By then the early return for "请先购买房屋" has already happened when there are no houses. That means houses is non-null and non-empty whenever the call is reached, because houses is assigned in the same block that first sets currentHouse.

The method asks GameData.findSlot for the house and walks houses looking for the entry with the same key. It makes that entry current and calls refreshIndex so the checked dot moves with it. I match by key and not with houses.indexOf, because fillSlots already treats the key as the identity and I should not assume findSlot hands back the very object stored in houses. I take the object from houses, not the one findSlot returned, so that refreshIndex and onAnimationEnd, which both use houses.indexOf(currentHouse), still find it.

If findSlot returns null, or no house in houses has the matching key, currentHouse stays what the existing code chose. The page then behaves as today: first house on the first opening, last shown house on later ones. If the matching house is already current, refreshIndex is skipped, since the dots are already right. On the very first opening of a page whose decoration sits in the first house, refreshIndex has already run once in the null block, so nothing happens twice there.

Everything after that point in showItemMode is untouched. It loads and dims previewImage, sets titleView's tag to currentHouse, calls refreshHouse, reloads the two out animations and opens the page. Because titleView's tag is set from currentHouse after my call, refreshHouse draws the source house, and fillSlots computes sourceSlotIndex against it.

Here is an example with two houses, A with key 1 first and B with key 2 second, and the decoration in B at slot 2, on a page opened for the first time with uninstall mode. Under the present code, currentHouse is A, dot 0 is checked and A's slots are drawn normally. After pressing next, B is shown with slot 2 as empty_base and still clickable. Tapping it and pressing OK starts UninstallDecorTask with slot index 2. Under the new code, the page opens on B with dot 1 checked. Slot 2 is empty_base with no listener, so tapping it does nothing and OK stays inert, because indexOfChild(previewImage) is -1. Paging to A gives sourceSlotIndex -1 there, and all of A's non-main slots stay tappable.

A second example is showItem, which passes false, on a page already showing B. findSourceSlot returns -1 at once and showSourceHouse is not called. The page stays on B, and every slot except the main building slot keeps its listener, exactly as today. Both calls DecoDialog makes, showItem(selectedItem) and showItemMode(selectedItem, true), keep their signatures. Only the second one behaves differently.

The class header comment describes what showItemMode does with the house, so it gains the uninstall-mode step. The addSlot comment gains the second slot that gets no listener, and the fillSlots comment in the blanking branch now refers to sourceSlotIndex.

A test should pin down several things. Opening in uninstall mode with the decoration in a non-first house shows that house and checks its dot. A decoration that findSlot cannot locate leaves the default house in place. The source slot in the source house is drawn empty and is not clickable, while the same slot number in another house is clickable. In the non-uninstall mode, slot clickability and house choice match the present behaviour.

@@ -2,7 +2,8 @@
  * Shows the player's houses one at a time as a row of decoration slots, lets the player pick a
  * slot for a pending decoration, and pages between houses with slide animations. showItemMode
  * stores the item and the mode, takes the first house from GameData.slots when no house is
- * current, and then calls refreshHouse, which rebuilds the slot views through fillSlots and
+ * current, in uninstall mode turns to the house that holds the item, and then calls
+ * refreshHouse, which rebuilds the slot views through fillSlots and
  * addSlot. A tap on a slot goes to HouseSlotClickListener, which refills the slots with
  * previewImage at the chosen position and shows confirmButtons. The OK button reads previewImage's
  * child index back as the slot number and starts UseDecorTask or UninstallDecorTask. Paging sets
@@ -123,6 +124,14 @@
 	private boolean uninstallMode = false;
 	
 	/**
+	 * In uninstall mode, the slot of currentHouse that holds pendingItem, or -1 when pendingItem
+	 * sits in another house, in no slot, or the page is not in uninstall mode. fillSlots sets it
+	 * before adding the slots, and addSlot gives that slot no click listener, so a decoration
+	 * cannot be moved onto its own slot.
+	 */
+	private int sourceSlotIndex = -1;
+	
+	/**
 	 * Adds one ImageView per entry of getSlotOccupants and puts previewImage at hideSlotIndex; -1
 	 * matches no slot, so every slot is drawn normally. Callers clear contentView first, because
 	 * addSlot inserts each view at its slot index.
@@ -131,6 +140,7 @@
 		ImageView slot;
 		ItemTemplate[] currentSlotItems =
 							currentHouse.getSlotOccupants();
+		sourceSlotIndex = findSourceSlot();
 		for(int i = 0;i < currentSlotItems.length;i++) {
 			if(i == hideSlotIndex) {
 				addSlot(i, previewImage);
@@ -148,23 +158,10 @@
 					} else {
 						slotImage = activity.loadDrawable(currentSlotItems[i].getDescription());
 						// In uninstall mode, the slot that holds pendingItem in this house is
-						// drawn empty. GameData.findSlot returns the house at [0] and the slot
-						// index at [1].
-						if(uninstallMode) {
-							//如果在卸下模式
-							Object[] data = GameData.findSlot(pendingItem);
-							if(data != null) {
-								UserBuilding targetHouse =
-												(UserBuilding)data[0];
-								int slotIndex = (Integer)data[1];
-								//如果待卸下的装饰品就在当前房子的这个装饰位上
-								if(
-									currentHouse.getKey() == targetHouse.getKey()&&
-									slotIndex == i
-								) {
-									slotImage = activity.getDrawableById(R.drawable.empty_base);
-								}
-							}
+						// drawn empty; sourceSlotIndex is -1 in every other case.
+						if(i == sourceSlotIndex) {
+							//如果待卸下的装饰品就在当前房子的这个装饰位上
+							slotImage = activity.getDrawableById(R.drawable.empty_base);
 						}
 					}
 				}
@@ -187,13 +184,15 @@
 	
 	/**
 	 * Tags the view with its slot index, which HouseSlotClickListener reads back. The slot equal
-	 * to getBuilding().getSlot() gets no click listener, so it cannot be picked as a target. The
-	 * slot's background at call time is passed to layoutAbove for positioning.
+	 * to getBuilding().getSlot() and the slot equal to sourceSlotIndex get no click listener, so
+	 * neither can be picked as a target. The slot's background at call time is passed to
+	 * layoutAbove for positioning.
 	 */
 	private void addSlot(final int slotIndex,final ImageView slot) {
 		slot.setTag(slotIndex);
 		slot.setClickable(true);
-		if(currentHouse.getBuilding().getSlot() != slotIndex) {
+		if(currentHouse.getBuilding().getSlot() != slotIndex &&
+				slotIndex != sourceSlotIndex) {
 			slot.setOnClickListener(slotClickListener);
 		}
 		contentView.addView(slot, slotIndex, 
@@ -252,6 +251,53 @@
 		indexContainer.setLayoutParams(layoutParams);
 	}
 
+	/**
+	 * Returns the slot of currentHouse that holds pendingItem in uninstall mode, or -1.
+	 * GameData.findSlot returns the house at [0] and the slot index at [1]; the house is matched
+	 * to currentHouse by key.
+	 */
+	private int findSourceSlot() {
+		if(!uninstallMode) {
+			return -1;
+		}
+		//如果在卸下模式
+		Object[] data = GameData.findSlot(pendingItem);
+		if(data == null) {
+			return -1;
+		}
+		UserBuilding targetHouse =
+						(UserBuilding)data[0];
+		if(currentHouse.getKey() != targetHouse.getKey()) {
+			return -1;
+		}
+		return (Integer)data[1];
+	}
+	
+	/**
+	 * Makes the house that holds pendingItem current and checks its index dot. The house is
+	 * matched in houses by key, and currentHouse stays as it is when pendingItem is in no slot or
+	 * its house is not in houses.
+	 */
+	private void showSourceHouse() {
+		Object[] data = GameData.findSlot(pendingItem);
+		if(data == null) {
+			return;
+		}
+		UserBuilding sourceHouse =
+						(UserBuilding)data[0];
+		int size = houses.size();
+		for(int i = 0;i < size;i++) {
+			UserBuilding house = (UserBuilding)houses.get(i);
+			if(house.getKey() == sourceHouse.getKey()) {
+				if(house != currentHouse) {
+					currentHouse = house;
+					refreshIndex();
+				}
+				return;
+			}
+		}
+	}
+
 	@Override
 	protected final void initViews() {
 		rootView = (ViewGroup) activity.getViewAt(R.layout.set_deco);
@@ -345,6 +391,10 @@
 			}
 			currentHouse = (UserBuilding)houses.get(0);
 			refreshIndex();
+		}
+		if(uninstallMode) {
+			// Moving a decoration starts on the house it comes from.
+			showSourceHouse();
 		}
 		// The preview image is loaded and dimmed before any slot is tapped.
 		new ViewIconLoader(item.getTemplate().getDescription(),
